The bar length in this level is fixed when the level object is constructed. If the game screen has not been measured yet at that point, or its size changes before the level is built, the bars, their bitmap and the spacing of their posts no longer match the platform and targets. That can leave bars too short, zero-width or out of proportion. The bar length should follow the screen size in use when the level is built.

barLength is a field initialiser, ScreenHandler.gameScreenWidth / 4. It is evaluated once, when LevelCreator runs new Level_0071(), and never again. The documentation on the field says so openly. Everything else in initializeFionda reads ScreenHandler.gameScreenWidth afresh at build time. That covers the platform at 1.5w and the posts at 2.0w, and resetWorldObject likewise places the targets at 2.0w + targetRadius_X. Only the bar-related values lag behind: createUsedBitmap sizes the bitmap with barLength, and the middle post of each tier sits at 2.0w - barLength. The comment there states that this equals 1.75w "since barLength is w/4", and that only holds while the width has not changed since construction.

Two values show the problem. Suppose the object is made while gameScreenWidth is still 0 and the level is built once the width is 800. The field stays 0, so the middle post lands at 1600, on top of the 2.0w post. createUsedBitmap then asks for a bitmap 0 pixels wide, which scaled-bitmap creation probably rejects. Now suppose the width is 480 at construction and 800 at build. barLength is 120, so the middle post sits at 1480 rather than 1400, and the bars are 120 wide instead of 200. The third target ends up at 1540 instead of 1500, while the platform and the other posts are laid out for 800. With the length taken again at build time, both cases give 200: a middle post at 1400, bars 200 wide, and the third target at 1500.

I take the value again at the top of initializeFionda, right after super.initializeFionda and before createUsedBitmap. The superclass call probably finishes setting up screen state, and both the bitmap and every post placed below read barLength. resetWorldObject also reads barLength for the bars and the third target. It probably runs after initializeFionda, so it picks up the same fresh value without any change there. I keep the field initialiser rather than dropping it, because barLength is public and something may read it before the level is built. Any reader still gets a quarter of the width known at construction, as today. The other option, replacing every use of barLength with gameScreenWidth / 4, would scatter the formula across both methods. It would also leave the public field stale, so one assignment at the start of the build is the smaller and safer fix.

The field's comment becomes false and has to be rewritten. The comment on the posts ("1.75w, since barLength is w/4") becomes reliably true, so it stays. createUsedBitmap simply replaces the bar array on each build, and reset still clears it as before. When the width has not changed since construction, the assigned value is identical and nothing about the level differs.

A test should construct the level under one gameScreenWidth, switch to another, and run initializeFionda. barLength should then be a quarter of the new width. The middle posts should sit at 2.0w - barLength, and the third target should sit at 2.0w - barLength / 2 under the new width.

@@ -23,8 +23,9 @@
 
 public class Level_0071 extends Level {
 	/**
-	 * Fixed when the instance is constructed, so it follows ScreenHandler.gameScreenWidth at that
-	 * moment. Both the bar bitmap and the post spacing use it.
+	 * A quarter of ScreenHandler.gameScreenWidth. It starts from the width seen when the instance
+	 * is constructed and is worked out again at the start of initializeFionda, so the bar bitmap,
+	 * the post spacing and the bar placement all follow the screen the level is built for.
 	 */
 	public int barLength = ScreenHandler.gameScreenWidth / 4;
 	public Bitmap[] bar;
@@ -44,6 +45,10 @@
 
 	public void initializeFionda(GameWorld gameWorld) {
 		super.initializeFionda(gameWorld);
+		// The instance may have been constructed before the game screen was measured, or the
+		// screen may have changed since, so take the bar length from the current width before
+		// the bitmap is sized and any post is placed.
+		barLength = ScreenHandler.gameScreenWidth / 4;
 		createUsedBitmap();
 		initializeCloudsPos();
 
